Pictures chosen from the album often contain a barcode that runs up or down the image, because the phone or the package was held sideways. Today such a picture gives no result, although the same barcode lying flat is read. Sideways barcodes should be read too, whichever way they point. Any picture that is read today must keep its result, and a picture without a code must still give null, though it may take longer. For a sideways barcode, the reported points should refer to the bitmap that was passed in, and the result should state the barcode's orientation.

The bitmap variant copies the pixels into one array, wraps them in an RGBLuminanceSource and asks the reader twice: first with the hybrid binarizer, then with the global histogram one. Both attempts look at the same luminance source, so they differ only in how they separate dark from light. Neither looks at the picture from another direction. If both throw, the method returns null.

That matters for barcodes whose data lies along a line. The readers for those formats scan roughly horizontal rows, so a barcode running down the picture gives them rows that stay inside a single bar or gap. No threshold helps with that. QR, Data Matrix and Aztec codes are different: their detectors find the corners or the centre pattern and work out the rotation themselves, so a sideways one is already readable.

TRY_HARDER is on, and one could expect it to cover this. As I know the library, its one-dimensional readers do attempt a quarter turn under that hint, but only if the luminance source reports that it can rotate. RGBLuminanceSource does not support rotation, so the hint has no such effect here. The cause is therefore the kind of source used, not a missing hint.

One way out is a luminance source of our own that supports rotation, leaving the turn to the library. I decide against it because of the order of attempts. The turned scan would then happen inside the hybrid attempt, before the global histogram binarizer has seen the upright picture. A picture holding both a sideways barcode and a code that only the second binarizer can read could then change its answer. It would also leave out PDF 417, which does not go through the one-dimensional readers.

So I make the turned look a separate, last step. The existing pair of attempts moves into decodePixels, which takes the pixels, the dimensions and the hints. The bitmap variant calls it with the upright pixels and HINTS first and returns at once if that gives a result. Only where the method gives null today does it go on to the turned pixels. Every picture that is read now thus keeps its result, and its cost.

For the second step I want a narrower set of formats. Repeating the search for QR, Data Matrix and Aztec on a turned copy costs time and gains little, since those do not depend on direction. TURNED_HINTS starts as a copy of HINTS, so TRY_HARDER and the character set carry over, and then gets its own format list. I derive that list by copying formats and taking out the three square ones. A direction-dependent format added to the main list later is then tried sideways as well, with no second list to maintain.

The turn itself is plain arithmetic on the array. A quarter turn to the left sends the pixel at (x, y) to (y, width - 1 - x), and the new picture is height wide and width high. With a 3 by 2 picture whose rows are a b c and d e f, the turned rows are c f, b e and a d. Reading down the first column of the original, a then d, becomes reading left to right along the last row. Rotating a Bitmap through a Matrix would do the same, but it creates a second bitmap that needs managing, while the pixels are already in hand.

One turn is enough for both directions. After a left turn, a barcode that reads top to bottom reads left to right, and one that reads bottom to top comes out reversed. The one-dimensional readers already try each row backwards, so the reversed case needs no third step. For PDF 417 I expect the same, since its detector deals with a half turn, but a test for that format is worthwhile because I rely on the library there.

A result from the turned pixels carries points in turned coordinates, which would mislead anyone who draws them on the bitmap they passed in. mapToUpright converts them: a turned point (px, py) goes back to (width - 1 - py, px), where width is that of the original. I replace the entries in the array that getResultPoints returns, which leaves the text, raw bytes, format and other metadata alone. The array or single entries in it may be null for some formats, so both are checked.

The orientation has the same problem. When a reader reads a row backwards it records 180 in the metadata, which would be relative to the turned picture. The library describes this value as clockwise degrees from upright, with a barcode read top to bottom at 90. So I add 90 to whatever is recorded, or to nothing, and take it modulo 360. Top to bottom gives 90 and bottom to top gives 270. Upright results keep whatever metadata they have.

Take an 800 by 600 bitmap with a Code 128 barcode running top to bottom and one of its points at (100, 50). Under the present lines both binarizer attempts fail and the answer is null. Under the new ones the first decodePixels call still gives null, then turnLeft produces a picture 600 wide and 800 high. The pixel at index 50 * 800 + 100 = 40100 lands at 699 * 600 + 50 = 419450, so the point is found at (50, 699). It maps back to (799 - 699, 50), which is (100, 50), and the orientation is 90.

A flat QR code in the same bitmap returns from the first call, and no turned array is ever allocated. That covers the ordinary case, including the QR pictures that the program's own tests decode by path. The scan screen passes a path as well and only receives a result where it used to get null. Nothing in the signatures changes for either of them.

The cost falls on pictures where nothing is found upright. They now need a second array of the same size and up to two more attempts before null comes back. A 1600 by 1200 picture means about 1.9 million further ints for a short time, which seems acceptable for work meant to run off the main thread. Another look also gives the weaker one-dimensional formats another chance to see a barcode in noise. Since that only happens where there was no answer at all, I accept it.

A test should draw a Code 128 barcode, turn it a quarter each way, and check text, format and the orientations 90 and 270. It should also check that the points fall inside the bars of the bitmap passed in, using a picture that is not square so that swapped dimensions show up. Beside these belong an upright barcode whose result stays as it is, and a blank picture that still gives null without an exception.

@@ -3,8 +3,10 @@
  * The path variant first reads only the image bounds, picks a power-of-two sample size that keeps
  * the longer side at most MAX_SIDE, decodes the reduced bitmap and passes it to the bitmap
  * variant. That variant turns the pixels into a luminance source and tries a hybrid binarizer,
- * then a global histogram binarizer, with one shared set of hints. Every failure ends in null
- * rather than an exception.
+ * then a global histogram binarizer. If the upright picture gives nothing, both are tried again on
+ * the picture turned by a quarter, with hints limited to the formats that depend on direction, so
+ * that barcodes running up or down the picture are found too. Every failure ends in null rather
+ * than an exception.
  */
 package com.vellator.scanner;
 
@@ -18,6 +20,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -43,6 +47,12 @@
      * accuracy over speed, and CHARACTER_SET tells the reader how to decode text bytes.
      */
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * Same as HINTS, but only with the formats that cannot be read sideways. Used for the turned
+     * picture, and also only read after the static block.
+     */
+    private static final Map<DecodeHintType, Object> TURNED_HINTS = new EnumMap<>(DecodeHintType.class);
 
     static {
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -62,6 +72,15 @@
         HINTS.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        // The square codes are found at any rotation, so a turned picture need not be searched
+        // for them again.
+        List<BarcodeFormat> turnedFormats = new ArrayList<>(formats);
+        turnedFormats.remove(BarcodeFormat.QR_CODE);
+        turnedFormats.remove(BarcodeFormat.DATA_MATRIX);
+        turnedFormats.remove(BarcodeFormat.AZTEC);
+        TURNED_HINTS.putAll(HINTS);
+        TURNED_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
     }
 
     private QRCodeDecoder() {
@@ -84,7 +103,8 @@
     }
 
     /**
-     * 同步解析 bitmap 中的码，没有找到时返回 null
+     * 同步解析 bitmap 中的码，没有找到时返回 null。
+     * 竖着的条形码也能识别，结果中的坐标始终以传入的 bitmap 为准
      */
     public static Result syncDecodeQRCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -93,16 +113,33 @@
         // path variant shrinks large images first.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodePixels(pixels, width, height, HINTS);
+        if (result != null) {
+            return result;
+        }
+        // 正着没有找到，转 90 度再试一次。Width and height swap places in the turned picture.
+        result = decodePixels(turnLeft(pixels, width, height), height, width, TURNED_HINTS);
+        if (result != null) {
+            mapToUpright(result, width);
+        }
+        return result;
+    }
+
+    /**
+     * 用两种二值化方式依次解析像素，都没有找到时返回 null
+     */
+    private static Result decodePixels(int[] pixels, int width, int height,
+                                       Map<DecodeHintType, Object> hints) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         try {
             // The hybrid binarizer thresholds by local blocks; if it finds nothing, the global
             // histogram binarizer gets the same luminance source.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             // 换一种二值化方式再试一次
             try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
             } catch (Exception e2) {
                 return null;
             }
@@ -111,6 +148,42 @@
             // keeps state from this decode.
             reader.reset();
         }
+    }
+
+    /**
+     * 把像素逆时针旋转 90 度，返回的图片宽为 height，高为 width
+     */
+    private static int[] turnLeft(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // (x, y) moves to (y, width - 1 - x), so top to bottom becomes left to right.
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * 把旋转后得到的坐标和方向换算回原图，width 为原图的宽
+     */
+    private static void mapToUpright(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave single points empty.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+                }
+            }
+        }
+        // Clockwise degrees from upright: 90 reads top to bottom, 270 reads bottom to top.
+        int orientation = 90;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
     }
 
     /**
